The community list test is named as if it opens the detail of both questions and viewpoints. It only opens the question. The viewpoint row is checked to be on screen, but tapping it is never tried.

The ask menu test has two similar gaps. It shows that picking the ask entry closes the menu, but not the viewpoint entry. It also never checks that a lecturer still gets the ask entry.

Both flows should be covered so that a broken viewpoint tap or a lecturer menu missing its ask entry fails the suite.

The first test, listsQuestionsAndViewpointsAndOpensTheirDetail, adds a question of type 2 through ApiClient and builds the list. It checks that the new question's content text is in row 0. It checks that the viewpoint text "本周关注消费板块的修复行情。" appears somewhere among the list's visible texts. Then it clicks row 0 and checks the started intent for DisabuseDetailActivity, the type 2 and a positive liveQuestionId. So "their detail" covers only the question. If tapping a viewpoint row opened nothing, opened the wrong screen or dropped its extras, the test would still pass, because the viewpoint is only ever read as text.

The second test walks through three cases: a guest, an ordinary member and the lecturer account. For the member it checks that the overlay bg is visible, that tv_point is gone, that tv_ask opens AskQuestionsActivity and that the overlay then closes. For the lecturer it only checks that tv_point is visible and opens PostOpinionActivity. Two things are left open. The code never checks that choosing the viewpoint entry closes the overlay the way the ask entry does. It never checks that the lecturer's menu still has a working ask entry. A menu that swapped the ask entry for the viewpoint entry, instead of adding it, would go unnoticed.

For the list, I need the position of the viewpoint row before I can click it. The existing code finds the question in child 0 by reading R.id.content on that child. A small private helper can loop over the list's children the same way and read R.id.content on each. It returns the adapter position of the row whose text equals the wanted string, or -1 if none does. The position is getFirstVisiblePosition() plus the child index. In a freshly built list that is simply the child index. Adding the first visible position keeps the helper correct if the list were ever scrolled, because performItemClick works on adapter positions, not child indexes. The viewpoint row probably uses the same row layout with an R.id.content text. That still has to be confirmed against the adapter, but the way the list mixes both kinds suggests it.

I prefer this over reusing visibleTexts. visibleTexts tells me only that the text exists somewhere under the list, not which row holds it. Clicking needs a row position. Comparing with text.contentEquals(content.getText()) avoids turning a CharSequence into a String just to compare. The null check on content means a row without that view is skipped rather than crashing the loop.

I assert that the helper's result is greater than 0, not just non-negative. The question was added before the list was built and is already asserted at row 0, so the viewpoint must sit below it. If the text is not on screen at all, the helper returns -1. The assertion then fails right there, instead of passing -1 to performItemClick and failing later in a confusing way.

Take an example. Suppose the question sits in child 0 and the viewpoint text shows in child 3, with the first visible position at 0. Today the test reads the text, clicks 0 and stops. With the new lines the helper returns 3, the test clicks position 3 and reads the next started activity.

For that intent I check the component class, that a type is present and that liveQuestionId is positive. I read type with a default of -1 and assert it is not -1, using assertNotEquals, which needs a new static import from org.junit.Assert. I do not pin the viewpoint's type to a specific number, because nothing in this test says what the list passes for viewpoints. The point is that the extra is carried at all. The id is only checked to be positive, for the same reason the question's id is: the server assigns it.

In the ask menu test I sharpen the member case with one more assertion: tv_ask is VISIBLE while tv_point is GONE. The existing comment says the member sees a menu with only the ask entry, and that should be checked directly rather than implied by the later click. I update the comment to mention tv_ask.

After the lecturer's tv_point click, I first assert that bg is GONE, mirroring the member's check after tv_ask. Then I reopen the menu with title_ask and settle(1000), the same wait used after each opening. I assert that tv_ask is VISIBLE, click it and expect AskQuestionsActivity as the next started activity. That pins down that the viewpoint entry is added beside the ask entry, not put in its place. The order matters: each getNextStartedActivity consumes one intent, so the PostOpinionActivity check must come before the ask click, as it already does.

The file header describes the checks, so it must be kept true. It gains the viewpoint row opening the detail screen with a type and a positive id. It also gains the lecturer menu offering the viewpoint entry beside the ask entry, with either choice closing the menu. No existing assertion is dropped or loosened. The test names stay as they are, and nothing outside this test class changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the Q&A community list and its ask menu, hosted in a plain activity. A question added
- * through ApiClient must head the list and open its detail with its type and id. The title ask
- * button sends guests to sign in and shows members a menu with only the ask entry. For the
- * lecturer account the menu also shows the viewpoint entry.
+ * through ApiClient must head the list and open its detail with its type and id, and the
+ * viewpoint below it must open the same detail screen, passing a type and a positive id. The
+ * title ask button sends guests to sign in and shows members a menu with only the ask entry. For
+ * the lecturer account the menu also shows the viewpoint entry beside the ask entry, and choosing
+ * either entry closes the menu.
  */
 package com.caldatec.sixcourse.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         assertEquals(2, detail.getIntExtra("type", -1));
         // The id is only checked to be positive, since the server assigns it.
         assertTrue(detail.getIntExtra("liveQuestionId", 0) > 0);
+
+        // The viewpoint sits below the new question and opens the same detail screen, with a
+        // type and an id of its own.
+        int viewpoint = rowWithContent(list, "本周关注消费板块的修复行情。");
+        assertTrue(viewpoint > 0);
+        shadowOf(list).performItemClick(viewpoint);
+        Intent viewpointDetail = shadowOf(host).getNextStartedActivity();
+        assertEquals(DisabuseDetailActivity.class.getName(), viewpointDetail.getComponent().getClassName());
+        assertNotEquals(-1, viewpointDetail.getIntExtra("type", -1));
+        assertTrue(viewpointDetail.getIntExtra("liveQuestionId", 0) > 0);
     }
 
     @Test
@@ -60,9 +73,10 @@
         settle(300);
         host.findViewById(R.id.title_ask).performClick();
         settle(1000);
-        // For an ordinary member the menu overlay bg shows while the viewpoint entry tv_point
-        // stays gone.
+        // For an ordinary member the menu overlay bg and the ask entry tv_ask show while the
+        // viewpoint entry tv_point stays gone.
         assertEquals(View.VISIBLE, host.findViewById(R.id.bg).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_ask).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tv_point).getVisibility());
         host.findViewById(R.id.tv_ask).performClick();
         assertEquals(AskQuestionsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +91,15 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_point).getVisibility());
         host.findViewById(R.id.tv_point).performClick();
         assertEquals(PostOpinionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Choosing the viewpoint entry closes the overlay too.
+        assertEquals(View.GONE, host.findViewById(R.id.bg).getVisibility());
+
+        // The viewpoint entry comes beside the ask entry, not in its place.
+        host.findViewById(R.id.title_ask).performClick();
+        settle(1000);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_ask).getVisibility());
+        host.findViewById(R.id.tv_ask).performClick();
+        assertEquals(AskQuestionsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The list has no host screen in the app: it is shown in a plain activity. */
@@ -88,4 +111,15 @@
         settle(1500);
         return host;
     }
+
+    /** Adapter position of the shown row whose content text is the given text, or -1 if none shows it. */
+    private static int rowWithContent(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.content);
+            if (content != null && text.contentEquals(content.getText())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
 }
